The sheet that asks the user to confirm deleting a saved search never says which saved search it is about. It shows a title line and a delete row, and both look the same for every item. Someone with several similar searches can open it from the wrong entry and delete that entry without noticing.

Let a screen supply the saved search's name and have the sheet show it between the title and the delete row. The name should not vanish while the sheet is closing. Screens that supply no name, or a blank one, should see the sheet exactly as it is today.

The cause is in the signatures. `DeleteSavedSearchSheet` takes an `item` and an `onDelete` callback, and the only thing it reads from the item in its content is `item.id`, which goes into `OnItemDeleteConfirmed`. `DeleteSheetBody` takes nothing but `onClick`, so no information about the chosen item can reach the layout. Whatever item is open, the body draws the same title line and the same delete row.

The name has to come in from the caller. The obvious alternative is to read it from `SheetDeleteItem`, but the only property used here is `id`, and I would have to check whether the type carries a display name at all. Making this sheet depend on such a property could also force a change to the type and to everything that builds it. A separate nullable `itemName` keeps the work inside this component and lets each screen decide when to supply it.

How that parameter is added matters for existing callers. If I append `itemName: String? = null` after `onDelete`, a call that passes the callback as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before `onDelete` with a default, a call that passes the callback positionally breaks instead. Both functions are internal and both call styles are legal today, so I keep the two present signatures and add an overload of each that takes `itemName`. The present signatures simply delegate with `itemName = null`.

In the body, the name goes directly after the title text and before the delete row, so it is read just before the action it qualifies. It uses `IconText` with `TitleTextStyle`, which makes it stand out from the title line, whose colour is `selForegroundSubdued`. I give it bottom padding from `verticalSpacing()` and end padding from `endSpacing()`, so it reuses the existing spacing tokens. It stays outside the clickable row, so the tap area does not grow and tapping the name does nothing.

A missing name and a blank name should behave alike. An empty `IconText` with padding would leave an odd gap between the title and the row, so the whole element is guarded by `!itemName.isNullOrBlank()`. That check also lets Kotlin smart-cast `itemName` to a non-null `String` for the `text` argument. The name is otherwise shown as given, without trimming or shortening, so a long name probably wraps over several lines, which I find better than cutting off the part that tells two searches apart.

The less obvious case is closing. The sheet is hidden by clearing the item, and a screen that keeps the name next to the item will probably clear both at once. The `item != null` check inside `onClick` already allows for the content being composed with a null item, which would happen if the sheet animates out. If the body used the incoming `itemName` directly, the name line would disappear at that moment and the sheet would shrink while sliding away.

So I keep the last name seen while the sheet was visible. A small private helper, `rememberShownName`, remembers a state object and overwrites its value only when `isSheetVisible` is true. This is the same write-during-composition pattern that `rememberUpdatedState` uses, with a condition added. The value is read inside the `content` lambda, after the write, so a newly supplied name is already in place when the body is composed. I considered `LaunchedEffect` for the update, but it runs only after composition, so a newly opened sheet could briefly show the previous name.

Take an item with id "42" and the name "Barista in Perth". Today the body shows the title and the delete row, and nothing tells this item apart from any other. With the name supplied, the body shows the title, then "Barista in Perth", then the delete row, and a tap still sends `OnItemDeleteConfirmed` with "42". When the screen then passes null for both item and name, `isSheetVisible` is false, the remembered value stays "Barista in Perth", and the line holds its place until the sheet is gone.

Now reopen the sheet for another item whose name is null. `isSheetVisible` is true again, so the remembered value is overwritten with null before the content reads it, and the old name does not leak into the new sheet. The same happens with "Chef" if one item replaces another while the sheet stays open. Passing "   " composes no name element, so the layout matches that of the two-argument call.

Tests should pin down these cases. I put a test tag, `savedSearchesDeleteName`, on the name so they can assert its presence and text for a normal name, and its absence for null, empty and blank names as well as for the existing signatures. A further test should switch the name while the item stays non-null, and another should reopen with a null name after a named item. The header comment describing the body's layout also has to mention the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms deleting a saved search, visible only while an item is given.
  * Every user action leaves through one callback as an intent: shown, dismissed or confirmed with
- * the item's id. DeleteSheetBody lays out a title line and a tappable row with a red delete icon
- * and label, and it reports only the tap.
+ * the item's id. DeleteSheetBody lays out a title line, the name of the saved search when one is
+ * given, and a tappable row with a red delete icon and label, and it reports only the tap.
  */
 package seek.base.search.presentation.savedSearches.compose.components
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +42,20 @@
     item: SheetDeleteItem?,
     onDelete: (MviIntent) -> Unit
 ) {
+    DeleteSavedSearchSheet(item = item, itemName = null, onDelete = onDelete)
+}
+
+// Also shows which saved search is about to be deleted. A null or blank itemName leaves the name
+// line out.
+@Composable
+internal fun DeleteSavedSearchSheet(
+    item: SheetDeleteItem?,
+    itemName: String?,
+    onDelete: (MviIntent) -> Unit
+) {
     // A null item hides the sheet, so callers close it by clearing the sheet state.
     val isSheetVisible = item != null
+    val shownName = rememberShownName(isSheetVisible, itemName)
     val handleDismiss = {
         onDelete(OnDeleteSheetDismissed)
     }
@@ -57,6 +72,7 @@
         onDismiss = handleDismiss,
         content = {
             DeleteSheetBody(
+                itemName = shownName.value,
                 onClick = {
                     if (item != null) {
                         onDelete(OnItemDeleteConfirmed(item.id))
@@ -68,7 +84,23 @@
 }
 
 @Composable
+private fun rememberShownName(isSheetVisible: Boolean, itemName: String?): State<String?> {
+    val shownName = remember { mutableStateOf(itemName) }
+    // Callers may clear the name together with the item. The last visible name is kept then, so
+    // the sheet does not change height while it closes.
+    if (isSheetVisible) {
+        shownName.value = itemName
+    }
+    return shownName
+}
+
+@Composable
 internal fun DeleteSheetBody(onClick: () -> Unit) {
+    DeleteSheetBody(itemName = null, onClick = onClick)
+}
+
+@Composable
+internal fun DeleteSheetBody(itemName: String?, onClick: () -> Unit) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -83,6 +115,18 @@
             color = TextColors.selForegroundSubdued,
             textAlign = TextAlign.Left
         )
+        if (!itemName.isNullOrBlank()) {
+            IconText(
+                text = itemName,
+                style = TitleTextStyle,
+                modifier = Modifier
+                    .testTag("savedSearchesDeleteName")
+                    .fillMaxWidth()
+                    .padding(bottom = SpaceTokens.verticalSpacing())
+                    .padding(end = SpaceTokens.endSpacing()),
+                textAlign = TextAlign.Left
+            )
+        }
         // Padding before clickable lies outside the tap area, and padding after it lies inside, so
         // the tappable region is taller than the row's content.
         Row(
